The search listener filters both result lists on every text change, and submitting the query runs exactly the same filtering again. A screen with long lists cannot ask for a search that waits until the user submits. Let whoever creates the listener for a search screen choose whether typing filters the lists or only submitting does. In the submit-only mode, typing leaves the lists as they are, but emptying the text must still reset the search. Listeners created the way they are today must keep filtering on every change, and submitting must always filter.

In its search role, the delegate casts `target` to `SearchFragment` and reacts to two events. `onQueryTextChange` calls `clearSearch()` when `TextChecks.isEmptyText(s)` is true, and otherwise filters whichever of `primaryAdapter` and `secondaryAdapter` is present. `onQueryTextSubmit` does the same filtering without the empty check. Nothing in either method lets the creator of the delegate say when filtering should happen, so every non-empty text change pays for a pass over both lists.

The cost is easy to count. Suppose both adapters are present and the user types "a", "ab", "abc" and then submits "abc". The present lines build and run a `ListFilter` twice per text change, which makes six runs, and the submission adds two more for a text that was just filtered. Of those eight runs, only the ones for "abc" produce what the user asked for. Whether that is noticeable depends on the size of the lists, so it should be a choice and not a new fixed rule.

I want that choice made at construction, because it describes how a screen behaves and does not vary from one event to the next. The delegate already has typed constructors, such as the one taking an `OpenHelper`, so a constructor that takes a `SearchFragment`, the kind and a `filterWhileTyping` flag fits the existing pattern. The kind stays a parameter, since neither search method reads it and I have no reason to settle on a number for the search role here.

The flag is a private `val`, so it cannot change halfway through a search. Kotlin then requires every constructor that does not delegate to another one to assign it. That means the constructor taking only a kind and the one taking a target and a kind both set it to true. The `OpenHelper` constructor delegates through `this(12)` and therefore picks up the same value without any change. Only the new constructor can produce false.

One alternative is to encode the mode in another `kind` number, since that is how the class separates roles. I decide against it because the role is the same in both modes, with the same target type and the same two methods. A magic number would hide the difference, and whoever creates the delegate would have to know its meaning. A named boolean at the call site says what it does.

Another alternative is a minimum text length before filtering starts. That leaves an awkward question about what to do when the text shrinks below the minimum: either the lists keep results for a longer query, or `clearSearch()` runs while there is still text in the field. I would have to check what `clearSearch()` does to the fragment before calling it in that situation. Waiting for submission avoids the question, because the method still clears only for text that `isEmptyText` accepts.

In `onQueryTextChange` the empty check has to stay first and must not depend on the flag. If the flag guarded the whole method, a user who submitted "abc" and then deleted the text would be left with results for a query that no longer exists. So the order is to clear on empty text, then filter only if `filterWhileTyping` is true, and otherwise do nothing. In that last case neither adapter gets `setSearching(true)`, which is right because no filter is about to run.

With the flag false, the earlier example gives different numbers. The changes to "a", "ab" and "abc" start no filter at all, and submitting "abc" starts two, one per adapter, instead of eight in total. If the user then types a "d" after "abc", the lists keep showing the matches for "abc" until the next submission or until the text is emptied. That staleness is inherent in searching on submission, and the comment on the flag should say so, so that nobody takes it for a bug.

Submission now matters more, because in this mode it is the only event that filters. It must ignore the flag entirely. It also keeps its present treatment of empty text, which is to filter with it and never call `clearSearch()`. Its comment, though, describes it as the same filtering as a text change, and that is no longer true for every delegate. The comment needs to say that submission filters in both modes.

The two methods carry the same pair of blocks, with the mode numbers 3 for the primary adapter and 1 for the secondary one. Since I am putting a condition around one copy, I would rather have a single private `filterAdapters` that both call than two copies that may drift apart. Inside it, the order stays as it is: the primary adapter comes before the secondary, `setSearching(true)` comes before `filter`, and a null adapter is skipped. Both methods still return false.

For delegates built through the existing constructors, the results are the same as before. Typing "a" still flags and filters each adapter that is present, empty text still clears, and submitting still filters again even when the text has not changed. I leave that repeated pass alone on purpose: skipping it would need a memory of the last filtered text, and the lists may have gained items since the last change. The cast to `SearchFragment` still happens first in both methods, so a wrong target fails in the same way in either mode.

Tests should cover both modes with a fragment whose two adapters can be observed. With a delegate from an existing constructor, a change to "a" flags both adapters as searching. With the flag false, the same change flags neither and does not call `clearSearch()`, an empty text calls it once, and submitting "abc" flags both. Submitting an empty text with the flag false should filter and not clear. One more case should leave `primaryAdapter` null and confirm that the secondary adapter is still filtered on submission.

@@ -3,8 +3,9 @@
  * the role and target holds the object that role works on. Each method casts target to the type
  * its role needs, so calling a method under the wrong role throws ClassCastException. The roles
  * include a byte reader over a ByteBuffer, image loader factories, an ad listener that feeds
- * results to a UI channel, search-text listeners and a database driver. Another role converts a
- * performance Trace into a TraceProto, recursing into nested traces.
+ * results to a UI channel, search-text listeners that filter while the user types or only on
+ * submit, and a database driver. Another role converts a performance Trace into a TraceProto,
+ * recursing into nested traces.
  */
 package app.bridge
 
@@ -128,14 +129,23 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Search role only: true filters the lists on every text change, false waits for the query to
+     * be submitted. While it is false, the lists keep the results of the last submitted query
+     * until the next submission or until the text is emptied.
+     */
+    private val filterWhileTyping: Boolean
+
     // Simple
     constructor(kind: Int) {
         this.kind = kind
+        this.filterWhileTyping = true
     }
 
     // Generic
     constructor(target: Any?, kind: Int) {
         this.kind = kind
+        this.filterWhileTyping = true
         this.target = target
     }
 
@@ -156,6 +166,16 @@
         // Wrapped with the mark initially false; internalObserverGetRootSnapshotForActive later
         // reads the store back through this reference.
         target = AtomicMarkableReference(q, false)
+    }
+
+    /**
+     * Search listener whose creator chooses when the lists are filtered; the other constructors
+     * always filter while the user types.
+     */
+    constructor(fragment: SearchFragment, kind: Int, filterWhileTyping: Boolean) {
+        this.kind = kind
+        this.target = fragment
+        this.filterWhileTyping = filterWhileTyping
     }
 
     constructor(openHelper: OpenHelper) : this(12) {
@@ -296,43 +316,36 @@
 
     override fun onQueryTextChange(s: String): Boolean {
         val fragment = target as SearchFragment
-        // Empty text resets the search instead of filtering.
+        // Empty text resets the search instead of filtering, even when filtering waits for submit.
         if (TextChecks.isEmptyText(s)) {
             fragment.clearSearch()
-        } else {
-            // Each adapter is flagged as searching before its filter runs; a null adapter is
-            // simply skipped.
-            val results = fragment.primaryAdapter
-            if (results != null) {
-                results.setSearching(true)
-                ListFilter(fragment.primaryAdapter!!, 3).filter(s)
-            }
-            val suggestions = fragment.secondaryAdapter
-            if (suggestions != null) {
-                suggestions.setSearching(true)
-                ListFilter(fragment.secondaryAdapter!!, 1).filter(s)
-            }
+        } else if (filterWhileTyping) {
+            filterAdapters(fragment, s)
         }
         // Returns false in every case.
         return false
     }
 
-    /**
-     * Same filtering as a text change, but submission never clears the search, even for empty
-     * text.
-     */
-    override fun onQueryTextSubmit(s: String): Boolean {
-        val fragment = target as SearchFragment
+    private fun filterAdapters(fragment: SearchFragment, text: String) {
+        // Each adapter is flagged as searching before its filter runs; a null adapter is simply
+        // skipped.
         val results = fragment.primaryAdapter
         if (results != null) {
             results.setSearching(true)
-            ListFilter(fragment.primaryAdapter!!, 3).filter(s)
+            ListFilter(fragment.primaryAdapter!!, 3).filter(text)
         }
         val suggestions = fragment.secondaryAdapter
         if (suggestions != null) {
             suggestions.setSearching(true)
-            ListFilter(fragment.secondaryAdapter!!, 1).filter(s)
-        }
+            ListFilter(fragment.secondaryAdapter!!, 1).filter(text)
+        }
+    }
+
+    /**
+     * Filters whether or not typing does, and never clears the search, even for empty text.
+     */
+    override fun onQueryTextSubmit(s: String): Boolean {
+        filterAdapters(target as SearchFragment, s)
         return false
     }
 
